The cleanup thread is managed by hand. It is a raw Thread stopped by a volatile flag, an interrupt and a join that is followed by an isAlive check. Its interruption handling is also wrong. If the thread is interrupted while shutdown is still false, the catch block restores the flag and loops. queue.remove then throws again at once, so the thread spins on the CPU indefinitely. The background work should run under the standard java.util.concurrent executor lifecycle, and interruption should mean "stop". Shutdown should still fail with the same message when the thread does not finish within five seconds.

Today the first activate goes through ensureQueue. That creates the ReferenceQueue, builds a raw Thread around a CleanupTask named "glide-active-resources", and starts it. The thread runs cleanupLoop, which loops while the volatile shutdown flag is false. Each pass blocks in queue.remove() and posts the dequeued reference to the main-looper handler as an MSG_CLEAN_REF message. shutdownCleanup sets shutdown, interrupts the thread, joins for TimeUnit.SECONDS.toMillis(5) milliseconds, and then asks isAlive to decide whether to throw "Failed to join in time".

Every part of that lifecycle is hand-rolled. Starting uses new Thread plus start. Stopping takes a flag plus an interrupt. Waiting is a join followed by a separate liveness probe, because join with a timeout does not report whether it timed out. The JDK has an idiom built for exactly this: an ExecutorService that runs the task, shutdownNow to interrupt it, and awaitTermination, which returns false when the deadline passes.

The hand-rolled version also has a real defect in cleanupLoop's catch block. When queue.remove throws InterruptedException, the code calls Thread.currentThread().interrupt() and goes round the loop again. If shutdown is true, the loop ends, which is the case the comment describes. But if anything interrupts the thread while shutdown is still false, the flag is set again and queue.remove throws immediately. The catch sets it again, and the thread busy-spins forever. Something could interrupt it because cleanupThread is a public field. Restoring the interrupt status is correct only when the code then stops. Restoring it and retrying a blocking call is the anti-pattern.

Take a concrete case under the current lines. Suppose shutdown is false and some caller runs cleanupThread.interrupt(). remove throws, the flag is restored, !shutdown is true, remove throws again, and so on with no blocking at all. Under the new lines the same interrupt makes the catch restore the flag and return from cleanupLoop. The worker then finishes its only task and the thread ends, with no spinning.

I considered a narrower fix: keep the raw Thread and only add a return in the catch block. That repairs the spin but leaves the lifecycle awkward, with the manual join-then-isAlive dance in shutdownCleanup. Moving to an executor makes interruption the single stop signal. It also lets awaitTermination's boolean replace the separate isAlive probe, so I am doing both.

In ensureQueue I create the executor with Executors.newSingleThreadExecutor and a ThreadFactory. The factory keeps the thread name "glide-active-resources" and also stores the new thread in cleanupThread. That field is public and may well be read elsewhere, for example by tests, so it must keep pointing at the real worker. ThreadPoolExecutor calls the factory on the submitting thread when execute adds the first worker, so the field is set before ensureQueue returns, just as it was before. I leave daemon status and priority untouched in the factory. A raw new Thread inherits them from its creator, and the factory's new Thread does the same, so nothing changes there.

Then I execute the existing CleanupTask, which must be a Runnable since it was already passed to the Thread constructor. Right after that I call shutdown() on the executor. That looks odd at first, but it matters. A single-thread executor otherwise keeps an idle non-daemon worker alive after its task returns. With shutdown() in place, the task still runs to completion, no further tasks are accepted, and the worker thread exits when cleanupLoop returns, matching the old lifetime of the raw thread. shutdownNow later still interrupts the running task, because shutdown() does not cancel work already in progress.

cleanupLoop's condition becomes !shutdown && !Thread.currentThread().isInterrupted(). I keep the shutdown flag because it is a public volatile field that callers may read. Checking it also keeps one edge case working: if shutdownCleanup runs before any activate, shutdown is already true when a later activate starts the loop. The loop then exits on its first check, as it does now. The catch block now restores the interrupt status and returns. The message posting and the cleanupListener callback in the body stay as they are.

shutdownCleanup still sets shutdown first. Its null check moves to cleanupExecutor, which is assigned together with cleanupThread in ensureQueue, so the two are null or non-null together. It then calls shutdownNow(), which interrupts the worker blocked in queue.remove. Then it calls awaitTermination(5, TimeUnit.SECONDS) and throws the same RuntimeException("Failed to join in time") when that returns false. The outer catch of InterruptedException, which restores the caller's interrupt flag, stays. So the five-second bound, the exception type and its message are all unchanged for callers.

As an example, take a worker that finishes promptly. The old path was interrupt, join returning within 5000 ms, isAlive false, no throw. The new path is shutdownNow, awaitTermination true, no throw. Now take a worker that never finishes. The old path joins for 5000 ms, sees isAlive true and throws. The new path gets false from awaitTermination after 5 seconds and throws the same message. Calling shutdownCleanup twice stays harmless: shutdownNow is idempotent and awaitTermination returns true at once on a terminated executor.

The new field cleanupExecutor is public and @Nullable like its neighbours, which matches the file's style of @VisibleForTesting-friendly public state. It needs imports for ExecutorService, Executors and ThreadFactory next to the existing TimeUnit import. Several comments need rewriting because they describe the old mechanism. These are the file header on how the thread is started, the shutdown field's note, the ensureQueue note on one thread per instance, the catch-block note that claims the loop re-checks shutdown, and the join note in shutdownCleanup.

Nothing on the main-thread side changes. getActive, activate, deactivate and cleanupReference keep their behaviour. References still travel to the handler as MSG_CLEAN_REF messages, so whatever CleanupCallback does with them is unaffected.

A test should pin down four things. First, interrupting cleanupThread while shutdown is false ends the worker instead of leaving it running: after a short join it should not be alive. Second, shutdownCleanup after activate returns without throwing and leaves the executor terminated. Third, cleanupThread carries the name "glide-active-resources". Fourth, calling shutdownCleanup before any activate still returns quietly.

@@ -1,10 +1,11 @@
 /*
  * Tracks in-use resources by key through weak references, so a resource whose wrapper has been
  * garbage collected can still be reclaimed. activate and deactivate edit the map on the caller's
- * thread. The first activate lazily creates the reference queue and starts a background thread
- * that blocks on it. When the collector enqueues a reference, that thread posts it to a
+ * thread. The first activate lazily creates the reference queue and a single-thread executor whose
+ * only task blocks on it. When the collector enqueues a reference, that task posts it to a
  * main-looper Handler. cleanupReference, which must run on the main thread, then drops the map
- * entry and, if a strong holder was kept, hands a rebuilt resource to the listener.
+ * entry and, if a strong holder was kept, hands a rebuilt resource to the listener. Shutting the
+ * executor down interrupts the task, and an interrupt is what tells the loop to stop.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,8 +45,8 @@
     @Nullable
     public ReferenceQueue<EngineResource<?>> queue;
     /**
-     * Set by shutdownCleanup on the calling thread and polled by the cleanup thread, hence
-     * volatile.
+     * Set by shutdownCleanup on the calling thread before it shuts the executor down, and polled
+     * by the cleanup loop, hence volatile. The loop also stops when its thread is interrupted.
      */
     public volatile boolean shutdown;
     /**
@@ -51,8 +55,17 @@
      */
     @Nullable
     public volatile CleanupListener cleanupListener;
+    /**
+     * The executor's worker thread, recorded by its thread factory when the executor starts it.
+     */
     @Nullable
     public Thread cleanupThread;
+    /**
+     * Runs the cleanup loop on one named thread. Created together with the queue and shut down by
+     * shutdownCleanup.
+     */
+    @Nullable
+    public ExecutorService cleanupExecutor;
 
     public ActiveResources(boolean isActiveResourceRetentionAllowed) {
         this.cacheEnabled = isActiveResourceRetentionAllowed;
@@ -114,20 +127,31 @@
     }
 
     private ReferenceQueue<EngineResource<?>> ensureQueue() {
-        // The queue is never reset, so only one cleanup thread is started per instance.
+        // The queue is never reset, so only one executor, and so one cleanup thread, is started
+        // per instance.
         if (queue == null) {
             queue = new ReferenceQueue<>();
-            cleanupThread =
-                    new Thread(
-                            new CleanupTask(this),
-                            "glide-active-resources");
-            cleanupThread.start();
+            cleanupExecutor =
+                    Executors.newSingleThreadExecutor(
+                            new ThreadFactory() {
+                                @Override
+                                public Thread newThread(@NonNull Runnable r) {
+                                    cleanupThread = new Thread(r, "glide-active-resources");
+                                    return cleanupThread;
+                                }
+                            });
+            cleanupExecutor.execute(new CleanupTask(this));
+            // No further tasks are accepted, so the worker thread ends once the loop returns
+            // instead of idling in the executor.
+            cleanupExecutor.shutdown();
         }
         return queue;
     }
 
     public void cleanupLoop() {
-        while (!shutdown) {
+        // Interruption is the stop signal: shutdownNow interrupts this worker, and the shutdown
+        // flag is still honoured between references.
+        while (!shutdown && !Thread.currentThread().isInterrupted()) {
             try {
                 // Blocks until the collector enqueues a reference whose referent has been
                 // collected.
@@ -138,9 +162,10 @@
                     current.onCleaned();
                 }
             } catch (InterruptedException e) {
-                // Restores the interrupt flag; the loop then re-checks shutdown, which
-                // shutdownCleanup sets before it interrupts.
+                // Restores the interrupt flag for the executor and leaves the loop; retrying would
+                // only make queue.remove throw again at once.
                 Thread.currentThread().interrupt();
+                return;
             }
         }
     }
@@ -156,15 +181,15 @@
     @VisibleForTesting
     public void shutdownCleanup() {
         shutdown = true;
-        if (cleanupThread == null) {
+        if (cleanupExecutor == null) {
             return;
         }
-        cleanupThread.interrupt();
+        // Interrupts the worker blocked in queue.remove, which ends cleanupLoop.
+        cleanupExecutor.shutdownNow();
         try {
-            // Waits up to 5000 ms; if the thread is still alive after that, a RuntimeException is
-            // thrown.
-            cleanupThread.join(TimeUnit.SECONDS.toMillis(5));
-            if (cleanupThread.isAlive()) {
+            // Waits up to 5 seconds for the executor to terminate; if it has not, a
+            // RuntimeException is thrown.
+            if (!cleanupExecutor.awaitTermination(5, TimeUnit.SECONDS)) {
                 throw new RuntimeException("Failed to join in time");
             }
         } catch (InterruptedException e) {
